Choosing a single drive type is awkward today: the adapter can only clear every selection, and even that stays invisible until the list refreshes. Screens should be able to make one item the sole selection in a single step and see it drawn immediately.

The adapter's selection support stops halfway. resetAllStatus sets isSelected to false on every DriveTypeModel, and the class comment says outright that it does not redraw. Moving the selection to a tapped row therefore takes three steps outside the adapter: clear the flags, set the flag on the right model, then ask for a refresh. Miss the last one and the screen keeps showing the old choice although the data has changed. IntelligentStep2Fragment already calls resetAllStatus, and it probably does the other two steps by hand.

I want one method, selectOnly, that takes a position and does all of it. The tempting alternative is to make resetAllStatus call notifyDataSetChanged itself, but that changes what existing callers get: they would see an extra refresh, with every item briefly cleared before the new one is marked. Leaving resetAllStatus alone and building on it keeps the clearing loop in one place and gives a single refresh, after the flags are in their final state. The class comment should mention the difference, since one method redraws and the other does not.

With three items where the first is selected, resetAllStatus leaves the flags at false, false, false, and nothing is repainted. Calling selectOnly(2) on the same list gives false, false, true and then notifies. Position 3, or -1, is outside that list. I check this before clearing anything, so the flags remain true, false, false and no refresh is sent; clearing first and failing afterwards would lose the user's choice.

A test should pin down that exactly one flag is true after a valid call, that a registered DataSetObserver hears one change, and that an out-of-range position leaves both flags and observer untouched. Selecting the item that is already selected ends with the same flags and one harmless refresh, so I see no need for a special case.

@@ -3,7 +3,7 @@
  * background and an unselected one as black text on an outlined background. getView reuses rows
  * through a Holder kept in the view tag and hands drawing to bindContent. resetAllStatus clears
  * every selection flag but does not redraw, so the cleared state shows only after the list
- * refreshes.
+ * refreshes. selectOnly moves the selection to a single item and redraws the list itself.
  */
 package com.alnevex.xm.cartrain.ui.adapter;
 
@@ -46,6 +46,20 @@
     for (DriveTypeModel item : mListData) {
       item.isSelected = false;
     }
+  }
+
+  /**
+   * Makes the item at the given position the only selected one and redraws the list. A position
+   * outside the list leaves the current selection as it is.
+   */
+  public void selectOnly(int position) {
+    // Checked before the reset so that a bad position does not wipe the existing choice.
+    if (position < 0 || position >= getCount()) {
+      return;
+    }
+    resetAllStatus();
+    mListData.get(position).isSelected = true;
+    notifyDataSetChanged();
   }
 
   @Override
